Finding a channel among the ones a purchased package includes is clumsy today. A channel only carries its id, name and logo, so every screen that needs to know whether a package includes a given channel, or needs the entry for an id or name, writes its own loop over the list. Each of those loops has to remember that the list may be missing and may hold empty entries. We want one shared way to look a channel up by id, to ask whether a list includes an id, and to find a channel by name, ignoring case and stray spaces.

The class is a plain value holder. Gson fills channelId, channelName and channelLogo from the annotated JSON keys, and the Parcelable part writes the id with writeValue and both strings with writeString, then reads them back in the same order. Besides that there are getters, setters and the two constructors. Nothing in the class works on more than one channel, even though channels almost always arrive in groups. A package keeps them in a List<ChannelInclude> that starts out null and is filled by in.createTypedArrayList(ChannelInclude.CREATOR).

That is where the need comes from. Any question about a package's channels ("is channel 7 in this package?", "which entry is the one called News?") has to be answered by walking that list. Two details make each of those walks easy to get wrong. The list field starts as null, so a package whose channels were never filled in hands back null rather than an empty list. And a typed array list read from a Parcel can hold null entries, because a null element written into a typed list comes back as null. A loop that reads channel.getChannelId() without checks fails in both cases.

I put the lookups here as static helpers that take the list. The alternative the code suggests is to add methods to the package class, which owns the list. This class, though, is the one that knows what a channel's identity is: its id, and in practice its name. Keeping the matching rules next to the fields means any list of channels can use them, whether it comes from a package or not, and the package class does not need to change for this. The helpers read the fields directly. They sit in the same class, and going through the getters would gain nothing.

The helpers are findById, includesChannel and findByName, plus an instance method matchesName. findById walks the list in order and returns the first entry that is non-null and whose channelId equals the requested id. It returns null when no entry matches or the list itself is null. includesChannel is simply findById(...) != null, so the two can never disagree. findByName follows the same pattern but asks each channel matchesName(name), and it also returns null for a null query.

For names I compare after trim() and with equalsIgnoreCase. Names come from the server and may come from user input, and a trailing space or different capitals should not make a lookup fail. A channel whose channelName is null matches nothing, and a null query matches nothing. Exact equality stays available to anyone who wants it through getChannelName. I deliberately do not do substring or prefix matching. That is a search feature with its own ranking questions, and a method called matchesName should mean one thing.

Here is an example. Take a list holding {5, "News"}, null and {7, "Sports"}. Today there is no shared answer, and a naive caller loop over it throws a NullPointerException when it reaches the second element. With the new lines, findById(list, 7) skips the null and returns the Sports entry. includesChannel(list, 9) returns false, and findByName(list, " news ") returns the News entry because " news " trims to "news", which equals "News" ignoring case. A package whose list was never filled passes null, and includesChannel(null, 5) gives false instead of throwing.

Duplicates can happen if the server lists a channel twice. The first match in list order wins, which is the natural reading of "find". When ids are missing from the JSON, Gson leaves channelId at 0, so findById(list, 0) can return such an entry. That is consistent with how the field already behaves, and I do not special-case it. Nothing about the stored data changes: the JSON keys, the Parcel order in writeToParcel and the Parcel constructor, and CREATOR all stay as they are, so existing callers, including createTypedArrayList(ChannelInclude.CREATOR) in the package class, behave exactly as before.

The only other things that change are a java.util.List import, placed after the Gson imports as a separate group, and the header comment, which now says the class also offers these lookups. Its note about the Parcel order is still true and stays. The callers that today loop by hand can move to the helpers over time. Nothing forces them to, because no existing method changes.

A test should pin down the following. findById returns the first match and skips null elements. It returns null for a null list, an empty list and a missing id. includesChannel agrees with findById in every one of those cases. matchesName ignores case and surrounding whitespace, does not match on substrings ("New" does not match "News"), and returns false when either side is null. findByName returns null for a null query even when some channel has a null name.

@@ -2,7 +2,8 @@
  * Describes one channel by id, name and logo. Gson fills it from the annotated JSON keys, and it
  * travels between Android components as a Parcelable. The Parcel constructor must read the fields
  * in the order writeToParcel writes them (id, name, then logo), because a Parcel keeps no field
- * names.
+ * names. It also offers lookups by id or name over a list of channels, such as the one a package
+ * carries, which tolerate a missing list and empty entries in it.
  */
 package com.caltelix.himalayatv.entity.purchaseditems;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ChannelInclude implements Parcelable {
 
@@ -52,6 +55,45 @@
     public ChannelInclude() {
     }
 
+    /**
+     * Returns the first non-null channel in the list whose id equals channelId, or null when there
+     * is none. A null list counts as empty, since a package may not have its channels filled in.
+     */
+    public static ChannelInclude findById(List<ChannelInclude> channels, int channelId) {
+        if (channels == null) {
+            return null;
+        }
+        for (ChannelInclude channel : channels) {
+            if (channel != null && channel.channelId == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a channel with the given id. A null list holds none.
+     */
+    public static boolean includesChannel(List<ChannelInclude> channels, int channelId) {
+        return findById(channels, channelId) != null;
+    }
+
+    /**
+     * Returns the first non-null channel in the list for which matchesName(name) is true, or null
+     * when there is none, the list is null or the name is null.
+     */
+    public static ChannelInclude findByName(List<ChannelInclude> channels, String name) {
+        if (channels == null || name == null) {
+            return null;
+        }
+        for (ChannelInclude channel : channels) {
+            if (channel != null && channel.matchesName(name)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -62,6 +104,17 @@
 
     public String getChannelName() {
         return channelName;
+    }
+
+    /**
+     * Tells whether this channel's name equals the given name, ignoring case and surrounding
+     * whitespace. A channel without a name, or a null name, matches nothing.
+     */
+    public boolean matchesName(String name) {
+        if (channelName == null || name == null) {
+            return false;
+        }
+        return channelName.trim().equalsIgnoreCase(name.trim());
     }
 
     public void setChannelId(int channelId) {
